The recommended-topic row repeats the same slot logic four times. There are twelve separately named view fields, twelve separate lookups, and a four-way switch whose branches differ only in which field they touch. Any change to how a topic is shown, such as its text, image suffix, tag or click handling, has to be made four times, and it is easy to miss one. The topic list is also fetched from the module twice on every pass. I want the row to treat its slots uniformly, with each slot's binding written once. What appears on screen and in what order must stay exactly as it is today.

Today the holder keeps twelve fields for its four slots: topicLayout1 to topicLayout4, topicImage1 to topicImage4 and topicTitle1 to topicTitle4. The constructor fills them with twelve findViewById calls. bindData hides the four layouts one line each. It then loops over the topic list and switches on the index, with cases 0 to 3 and no default. Each case sets the title, shows the layout, tags the image with the row position, asks DynamicImageUtil to load the media with the "!s2" suffix, and attaches a click listener that does nothing.

The four cases are copies of each other with the digit changed. Nothing in them depends on the index except the choice of fields. This is the awkwardness I want to remove. It is not a bug today, but it is four chances for the next change to drift, for example one case getting a different suffix or forgetting setTag. The loop also calls entity.getModule().getTopicList() twice per iteration: once in the condition and once to get the element. That is harmless but noisy.

The shape the code is asking for is an indexed one. I will hold the slots in three arrays of length four, topicLayouts, topicImages and topicTitles. Three static int arrays will hold the matching resource ids in slot order. The constructor then becomes one loop that looks up the three views for each slot. bindData hides every layout in a loop, reads the topic list once, and binds min(size, SLOT_COUNT) entries through one private helper, bindSlot. The helper does for a given slot exactly what each switch case did.

I considered keeping the named fields and only pulling the body of a case into a helper that takes the three views as arguments. That removes the duplicated bodies but keeps the switch and the twelve lookups. Adding or removing a slot would still mean touching four places. The arrays make the slot count one constant, and the id tables are the only slot-specific data left.

One detail about the id tables: this module's R class may be generated with non-final fields, as library modules usually are. That would rule out switching on R.id values, which the existing code never does. Putting them into static final int arrays is fine regardless, because an array initializer does not need compile-time constants. It just reads the fields when the class is initialised, and R is already loaded by then.

The order of side effects inside a slot has to stay the same. That order is setText on the title, setVisibility(VISIBLE) on the layout, setTag(position) on the image, the DynamicImageUtil.showImage call, and then setOnClickListener on the layout. bindSlot keeps that sequence. The tag is still the row position passed to bindData, not the slot index. The image loader probably compares that tag against the position when a load completes. I pass position into the helper as a parameter rather than reading the field, so it is the same value the switch used.

The empty click listeners stay. They make each visible slot clickable while doing nothing, and removing them would change touch feedback. That is not what this work is about. I keep creating a fresh anonymous listener per bind, as now, rather than sharing one instance. Sharing would be fine, but it is a separate decision. I carry the explanatory comment onto the single copy.

The order of lookups in the constructor changes. Before, it was all images, then all titles, then all layouts. Now it goes slot by slot. findViewById has no side effects, so the resulting references are identical.

For bounds, the old loop ran i from 0 while i < size. It called get(i) for every i, including i of 4 and above, and the switch simply did nothing for those. The new loop runs to Math.min(topics.size(), SLOT_COUNT), so it never fetches beyond the fourth element. Since get(i) was always within bounds and only read, skipping it changes nothing visible. For an empty list both versions hide all four slots and never touch queueOperate.

Failure modes stay put. If getTopicList() returns null, the old code threw on size() in the loop condition. The new code throws on size() inside the Math.min call, at the same point in the method, after the slots are already hidden. If setCallback was never called and the list has at least one entry, queueOperate.getScrollState() throws in bindSlot for the first slot, just as it did in case 0. The field comment that describes this stays true, so I leave it alone.

For an example, take a bind at position 7 with two topics, A with media "m1" and B with media null. Under the present lines, all four layouts go GONE. Case 0 sets title A, shows llRcmTopic1, tags awiTopic1 with 7, and loads "m1!s2". Case 1 sets title B, shows llRcmTopic2, tags awiTopic2 with 7, and loads "null!s2". Slots 3 and 4 stay hidden. Under the new lines, count is min(2, 4) = 2. bindSlot(0, 7, A) and bindSlot(1, 7, B) perform the same calls on topicLayouts[0], which is llRcmTopic1, and topicLayouts[1], which is llRcmTopic2, in the same order. The null concatenation behaviour is unchanged, and its comment moves with it.

With six topics, the present loop runs six times, binds the first four, and does nothing for indices 4 and 5. The new loop runs four times and binds the same four. The screen is the same in both cases: all four slots visible, showing topics one to four in list order.

Beyond bindData, the header comment still reads correctly about looking up twelve views once and hiding then filling slots, but I add a sentence saying the slots are held by index. The bindData comments that mention "no default branch" and fetching the list on each pass would become false, so I rewrite them. The code needs java.util.List for the local variable. The existing code assigns get(i) to TopicListBean without a cast, which suggests getTopicList() returns a generically typed list, but that still has to be checked when compiling. The public surface of the class does not change. The constructor signature, getView, bindData, fillMedia and the setters are untouched, so DynamicListAdapter's new RecommendTopicHolder(getContext()) keeps working.

A test worth having binds with two topics and asserts that slots 1 and 2 are visible with the right titles and tags while slots 3 and 4 are GONE. It then rebinds the same holder with one topic and checks that slot 2 goes back to GONE. A second case binds six topics and checks that exactly four slots are visible and titled with the first four topics. A third binds an empty list with no callback set and expects no exception and all slots hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a feed row of up to four recommended topics, each slot made of a title and an image
  * inside its own layout. The constructor inflates the layout and looks up all twelve child views
- * once; bindData hides every slot, then fills and shows one slot per topic in list order.
+ * once and keeps them in per-slot arrays indexed by slot; bindData hides every slot, then fills
+ * and shows one slot per topic in list order.
  * setCallback must run before bindData, because each image load reads the scroll state from that
  * callback. The item click listener and operate callback passed in are ignored.
  */
@@ -14,6 +15,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.nordenex.quwensdk.R;
 import com.nordenex.quwensdk.entity.json.resp.DynamicListItemRespEntity;
@@ -30,38 +33,28 @@
      * throws once the topic list has an entry.
      */
     private DynamicItemCallback queueOperate;
-    private LinearLayout topicLayout1;
-    private LinearLayout topicLayout2;
-    private LinearLayout topicLayout3;
-    private LinearLayout topicLayout4;
+    /**
+     * Number of topic slots in the row; topics past this count are not shown.
+     */
+    private static final int SLOT_COUNT = 4;
+    private static final int[] LAYOUT_IDS = {R.id.llRcmTopic1, R.id.llRcmTopic2, R.id.llRcmTopic3, R.id.llRcmTopic4};
+    private static final int[] IMAGE_IDS = {R.id.awiTopic1, R.id.awiTopic2, R.id.awiTopic3, R.id.awiTopic4};
+    private static final int[] TITLE_IDS = {R.id.txvTopic1, R.id.txvTopic2, R.id.txvTopic3, R.id.txvTopic4};
     private View rootView;
-    private AdapterWidthImageView topicImage1;
-    private AdapterWidthImageView topicImage2;
-    private AdapterWidthImageView topicImage3;
-    private AdapterWidthImageView topicImage4;
-    private TextView topicTitle1;
-    private TextView topicTitle2;
-    private TextView topicTitle3;
-    private TextView topicTitle4;
+    private final LinearLayout[] topicLayouts = new LinearLayout[SLOT_COUNT];
+    private final AdapterWidthImageView[] topicImages = new AdapterWidthImageView[SLOT_COUNT];
+    private final TextView[] topicTitles = new TextView[SLOT_COUNT];
 
     public RecommendTopicHolder(Context context){
         this.context = context;
         // Inflated with no parent, so the layout_ attributes on the layout's root are not applied
         // as LayoutParams here.
         rootView = LayoutInflater.from(context).inflate(R.layout.item_news_recommendtopic, null);
-        topicImage1 = (AdapterWidthImageView) rootView.findViewById(R.id.awiTopic1);
-        topicImage2 = (AdapterWidthImageView) rootView.findViewById(R.id.awiTopic2);
-        topicImage3 = (AdapterWidthImageView) rootView.findViewById(R.id.awiTopic3);
-        topicImage4 = (AdapterWidthImageView) rootView.findViewById(R.id.awiTopic4);
-        topicTitle1 = (TextView) rootView.findViewById(R.id.txvTopic1);
-        topicTitle2 = (TextView) rootView.findViewById(R.id.txvTopic2);
-        topicTitle3 = (TextView) rootView.findViewById(R.id.txvTopic3);
-        topicTitle4 = (TextView) rootView.findViewById(R.id.txvTopic4);
-
-        topicLayout1 = (LinearLayout) rootView.findViewById(R.id.llRcmTopic1);
-        topicLayout2 = (LinearLayout) rootView.findViewById(R.id.llRcmTopic2);
-        topicLayout3 = (LinearLayout) rootView.findViewById(R.id.llRcmTopic3);
-        topicLayout4 = (LinearLayout) rootView.findViewById(R.id.llRcmTopic4);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            topicImages[slot] = (AdapterWidthImageView) rootView.findViewById(IMAGE_IDS[slot]);
+            topicTitles[slot] = (TextView) rootView.findViewById(TITLE_IDS[slot]);
+            topicLayouts[slot] = (LinearLayout) rootView.findViewById(LAYOUT_IDS[slot]);
+        }
     }
 
     @Override
@@ -72,67 +65,40 @@
     @Override
     public void bindData(int position, DynamicListItemRespEntity entity) {
         this.position = position;
-        // All four slots are hidden first so that a rebind with fewer topics leaves no earlier
+        // Every slot is hidden first so that a rebind with fewer topics leaves no earlier
         // slot showing; with two topics, slots 1 and 2 show and 3 and 4 stay hidden.
-        topicLayout1.setVisibility(View.GONE);
-        topicLayout2.setVisibility(View.GONE);
-        topicLayout3.setVisibility(View.GONE);
-        topicLayout4.setVisibility(View.GONE);
-        // The list is fetched from the module on each pass and its index picks the slot; there is
-        // no default branch, so topics past the fourth are skipped.
-        for(int i=0; i< entity.getModule().getTopicList().size(); i++) {
-            DynamicListItemRespEntity.ModuleBean.TopicListBean bean = entity.getModule().getTopicList().get(i);
-            switch (i) {
-                case 0:
-                    topicTitle1.setText(bean.getTopicTitle());
-                    topicLayout1.setVisibility(View.VISIBLE);
-                    topicImage1.setTag(position);
-                    // The topic media value is joined with the "!s2" suffix by plain
-                    // concatenation, so a null value becomes the text "null!s2".
-                    DynamicImageUtil.showImage(bean.getTopicMedia() + "!s2", queueOperate.getScrollState(), queueOperate, context, topicImage1);
-                    // Setting a listener makes the slot clickable, but the listener's body takes
-                    // no action, so tapping a topic triggers nothing in this class.
-                    topicLayout1.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                    break;
-                case 1:
-                    topicTitle2.setText(bean.getTopicTitle());
-                    topicLayout2.setVisibility(View.VISIBLE);
-                    topicImage2.setTag(position);
-                    DynamicImageUtil.showImage(bean.getTopicMedia() + "!s2", queueOperate.getScrollState(), queueOperate, context, topicImage2);
-                    topicLayout2.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                    break;
-                case 2:
-                    topicTitle3.setText(bean.getTopicTitle());
-                    topicLayout3.setVisibility(View.VISIBLE);
-                    topicImage3.setTag(position);
-                    DynamicImageUtil.showImage(bean.getTopicMedia() + "!s2", queueOperate.getScrollState(), queueOperate, context, topicImage3);
-                    topicLayout3.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                    break;
-                case 3:
-                    topicTitle4.setText(bean.getTopicTitle());
-                    topicLayout4.setVisibility(View.VISIBLE);
-                    topicImage4.setTag(position);
-                    DynamicImageUtil.showImage(bean.getTopicMedia() + "!s2", queueOperate.getScrollState(), queueOperate, context, topicImage4);
-                    topicLayout4.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                    break;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            topicLayouts[slot].setVisibility(View.GONE);
+        }
+        // The list is read once and its index picks the slot; topics past the last slot are
+        // skipped.
+        List<DynamicListItemRespEntity.ModuleBean.TopicListBean> topics = entity.getModule().getTopicList();
+        int count = Math.min(topics.size(), SLOT_COUNT);
+        for (int i = 0; i < count; i++) {
+            bindSlot(i, position, topics.get(i));
+        }
+    }
+
+    /**
+     * Fills one slot with a topic's title and image, tags the image with the row position and
+     * makes the slot visible.
+     */
+    private void bindSlot(int slot, int position, DynamicListItemRespEntity.ModuleBean.TopicListBean bean) {
+        LinearLayout layout = topicLayouts[slot];
+        AdapterWidthImageView image = topicImages[slot];
+        topicTitles[slot].setText(bean.getTopicTitle());
+        layout.setVisibility(View.VISIBLE);
+        image.setTag(position);
+        // The topic media value is joined with the "!s2" suffix by plain
+        // concatenation, so a null value becomes the text "null!s2".
+        DynamicImageUtil.showImage(bean.getTopicMedia() + "!s2", queueOperate.getScrollState(), queueOperate, context, image);
+        // Setting a listener makes the slot clickable, but the listener's body takes
+        // no action, so tapping a topic triggers nothing in this class.
+        layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
             }
-        }
+        });
     }
 
     /**
